Successful responses fail with error -16 for many ordinary callbacks, because the data type is found only when the callback's first declared interface is the parameterized result callback and its type argument is a plain class. An anonymous subclass of a shared generic base callback, a callback that implements another generic interface first, and a callback whose data is a list of items all end up as -16. The data type should be found wherever the callback's class hierarchy fixes it, including generic data types. Callbacks that work today must parse exactly as before.

Today parseResponse works out the type of the data field in one line. It takes callback.getClass().getGenericInterfaces()[0], casts it to ParameterizedType, and casts that type's first actual type argument to Class. That only works for a class that directly declares ResultCallback<Foo> as its first interface, with Foo a plain class. Most other shapes throw inside the try block. The catch turns the exception into -16, so a reply the server produced correctly is reported as a local failure.

I see several realistic shapes that break. First, an anonymous subclass of a generic abstract base callback, such as new BaseCallback<Foo>() { ... } where BaseCallback<T> implements ResultCallback<T>. The anonymous class declares no interfaces of its own, so index 0 of the empty array throws ArrayIndexOutOfBoundsException. Second, a class that lists some other interface first. If that interface is not parameterized the cast fails. If it is parameterized, such as Comparable<X>, the code quietly deserializes data as X. Third, a callback typed with List<Foo>. The type argument is itself a ParameterizedType, so the cast to Class throws ClassCastException. Fourth, a lambda exposes only the raw ResultCallback class, so the cast to ParameterizedType fails.

What I want is a small resolver that walks the generic type hierarchy of the callback's class until it reaches ResultCallback. It then returns that interface's type argument with any type variables a subclass fixed substituted in. The walk starts at the callback class. At each step it looks at the generic interfaces of the current raw class, then at its generic superclass. When a step goes through a parameterized supertype, the resolver records which concrete types the raw class's own type parameters are bound to. Those bindings are applied to the arguments of the next supertype. When the raw type is ResultCallback.class itself, the bound first argument is the answer. Recursion ends at a null superclass, which Object and interfaces return, and Java hierarchies are acyclic, so the walk terminates.

Substitution has to reach inside parameterized arguments, because BaseListCallback<T> implements ResultCallback<List<T>> is a natural pattern. When any argument of a ParameterizedType changes, I rebuild it with TypeToken.getParameterized, which the file already uses. When nothing changes I return the original Type object untouched. That way a plain ResultCallback<List<Foo>> keeps the JDK's own ParameterizedType and never goes through Gson's rebuilding, which can be picky about owner types of inner classes. At the top level I pass the result straight to TypeToken.getParameterized(task.getClass(), resultType) instead of casting it to Class. Gson accepts any Type there, so ApiResult<List<Foo>> comes out as a proper parameterized type and Gson fills data with a list of Foo objects.

When no concrete type can be found, for a lambda, a raw implementation, or a hierarchy that never fixes the variable, the resolver returns null. A top-level answer that is still a TypeVariable also counts as not found. In that case parseResponse throws an IllegalArgumentException inside the existing try. It becomes -16 through the same catch and printStackTrace as today. So callbacks that fail today for that reason still get -16, only with a message that says why. I considered falling back to parsing data as Object instead. That would turn today's -16 into a success carrying loose maps, which callers never asked for and would probably cast wrongly. Keeping the failure code is safer.

I also considered a smaller fix: loop over getGenericInterfaces() to find the entry whose raw type is ResultCallback, and cast the argument to Type rather than Class. That covers the wrong-order interface case and lists. It still gives nothing for the anonymous-subclass-of-a-base-class case, which is probably the most common way callbacks get written once a project has a shared base callback. Following superclasses without also following type variables would reach ResultCallback<T> and return T, which is no help. So the binding map is the part that actually matters.

Here are two examples with values. Take new BaseCallback<Foo>() { ... } with BaseCallback<T> implementing ResultCallback<T>. Today getGenericInterfaces() returns an empty array and the task is delivered with error -16. With the resolver, the anonymous class has no interfaces. Its generic superclass BaseCallback<Foo> binds T to Foo, and BaseCallback's interface ResultCallback<T> then substitutes to Foo, so taskType is ApiResult<Foo> and the parsed result replaces the placeholder. Now take a class that implements ResultCallback<List<Foo>> directly. Today the cast of List<Foo> to Class throws and the result is -16. With the resolver, the argument is returned unchanged and taskType is ApiResult<List<Foo>>.

For the shape that works today, a class whose first generic interface is ResultCallback<Foo>, the resolver finds that interface in the first loop step and returns Foo as the same Class object. The TypeToken call receives exactly what it received before, so parsing is unchanged. Nothing else in parseResponse moves. The -13, -14 and -15 codes, the early return when the callback is null, the HTTP status path and the deliver call are all left alone. deliver is untouched, so the direct call from ApiClient behaves as before.

One edge I accept is a type variable nested inside an argument that never gets bound. For example, a raw subclass of BaseListCallback leaves List<T>. The top-level check only rejects a bare TypeVariable, so such a type reaches Gson, which treats the unbound element type as Object and produces generic maps. That is no worse than a caller writing ResultCallback<List<Object>>, and it cannot happen with properly typed callbacks. The resolver also does not inspect GenericArrayType beyond passing it through, which Gson handles itself.

The helpers need java.lang.reflect.TypeVariable plus java.util.HashMap and Map as imports. They stay private so nothing outside the class starts relying on them. The file's header comment says the data type comes from the callback's generic type argument and that -16 covers any exception. I will extend it to say where the type may be declared and that an undeterminable type is one of the -16 causes. The comment above the type lookup in parseResponse also gets rewritten, since it described the single-interface lookup.

Tests should pin down each hierarchy shape against a small JSON body with a key-less response. That means a direct ResultCallback<Foo>, with data typed Foo as before. It also means an anonymous subclass of a generic base class, ResultCallback<List<Foo>> with data holding Foo elements rather than maps, and a base class that binds List<T>. A class listing Comparable<X> before ResultCallback<Foo> should still get Foo. A lambda callback should still receive error -16 and not crash the thread.

@@ -2,9 +2,11 @@
  * Turns an OkHttp response into an ApiResult and delivers it to a ResultCallback on the main
  * thread; ApiClient also calls deliver directly for local failures. parseResponse decrypts the
  * Base64 body with the key header, then lets Gson build an ApiResult whose data type comes from
- * the callback's generic type argument. A failure leaves a code in a fresh result instead: -13 for
- * no response or body, -14 for empty content, -15 when Gson yields null, -16 for any exception, or
- * the HTTP status for a non-2xx reply.
+ * the callback's generic type argument, wherever the callback's class hierarchy fixes it and
+ * including generic data types such as lists. A failure leaves a code in a fresh result instead:
+ * -13 for no response or body, -14 for empty content, -15 when Gson yields null, -16 for any
+ * exception (including a callback whose data type cannot be worked out), or the HTTP status for a
+ * non-2xx reply.
  */
 package app.net;
 
@@ -19,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.MainThread;
 import app.util.NetworkUtils;
@@ -53,6 +58,17 @@
         });
     }
 
+    /**
+     * Works out the type that a callback class binds to the type parameter of ResultCallback. The
+     * binding may sit on any implemented interface, on a superclass, or on an interface that
+     * extends ResultCallback, and type variables fixed by a subclass are followed. Returns null
+     * when no concrete type can be found, as for a lambda or a raw callback.
+     */
+    private static Type resolveResultType(Class<?> callbackClass) {
+        Type resultType = findResultType(callbackClass, new HashMap<TypeVariable<?>, Type>());
+        return resultType instanceof TypeVariable ? null : resultType;
+    }
+
     public static <TResult> void parseResponse(@NonNull Context context, Response response, ResultCallback<TResult> callback) {
         ApiResult task = new ApiResult();
         if (response == null) {
@@ -78,11 +94,16 @@
                     } else if (callback == null) {
                         return;
                     } else {
-                        // The callback's type argument tells which data class to deserialize
-                        ParameterizedType callbackType = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
+                        // The callback's type argument tells which data type to deserialize. It may
+                        // be declared on a superclass or another interface, and may itself be
+                        // generic, such as a list of Foo.
+                        Type resultType = resolveResultType(callback.getClass());
+                        if (resultType == null) {
+                            throw new IllegalArgumentException("Cannot determine the result type of " + callback.getClass().getName());
+                        }
                         // For a callback typed with Foo, this builds ApiResult<Foo>, so Gson fills
                         // data as a Foo.
-                        Type taskType = TypeToken.getParameterized(task.getClass(), (Class) callbackType.getActualTypeArguments()[0]).getType();
+                        Type taskType = TypeToken.getParameterized(task.getClass(), resultType).getType();
                         ApiResult<?> parsedTask = new Gson().fromJson(content, taskType);
                         if (parsedTask == null) {
                             task.setError(-15);
@@ -105,4 +126,61 @@
         // Reached on every path except the early return for a non-empty body with a null callback.
         deliver(context, task, callback);
     }
+
+    /**
+     * Walks from type towards ResultCallback. bindings maps the type variables of the class that
+     * declared type to the concrete types chosen further down the hierarchy.
+     */
+    private static Type findResultType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
+        if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                ownBindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+            if (raw == ResultCallback.class) {
+                return ownBindings.get(variables[0]);
+            }
+        } else {
+            return null;
+        }
+        for (Type supertype : raw.getGenericInterfaces()) {
+            Type found = findResultType(supertype, ownBindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findResultType(raw.getGenericSuperclass(), ownBindings);
+    }
+
+    /**
+     * Replaces bound type variables in type, also inside parameterized arguments. A type that
+     * contains nothing to replace is returned as the same object.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = substitute(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            if (changed) {
+                return TypeToken.getParameterized(parameterized.getRawType(), resolved).getType();
+            }
+        }
+        return type;
+    }
 }
